A device model restriction can hold its models and its invert flag, but it cannot say whether a given model passes, nor be combined with a second restriction. Anyone needing either must work out the meaning of the flag and the empty set by hand, and an intersection that leaves no models ends up looking like no restriction at all. We want the restriction to answer for a single model, and to combine with another so that both must agree or either suffices. A combination no model can satisfy must be unmistakable. Existing results, stored data and serialized form stay as they are.

The class carries two pieces of state, a set of DevMod values and the invert flag, and the only question it answers about them is isEmpty. That tells a caller whether the restriction is blank, not what it does to a particular model. The meaning of the pair therefore has to be rebuilt wherever it is needed. RestrictionEvaluator already compares a contains result with invert after checking for null and isEmpty, and DbFacade makes the same blank check before building its criterion.

For one restriction that rule is short, but for two it is easy to get wrong. Depending on the flags, requiring both means intersecting two sets, subtracting one from the other, or uniting them, and accepting either means a different operation in each case. None of this follows from the accessors, and a caller who simply merges the sets and keeps one flag gets a plausible object with the wrong meaning. The logic depends on nothing but the set and the flag, so it belongs here.

The nastiest case is an empty outcome. Take one restriction listing only model A and another listing only model B, neither inverted. Intersecting the sets by hand gives an empty set with invert false. The present isEmpty evaluates no values and not inverted, so it returns true, and callers that test isEmpty probably go on to apply no restriction. A requirement that no model can meet has turned into one that every model meets.

So I settle the meaning of a blank restriction first. A non-inverted restriction without values is no restriction, and an inverted one without values excludes nothing, so both let every model pass. I fold them together in a small private method, listsExcluded, which is true when invert is set or there are no values. With that, admits becomes a single comparison between membership in the set and listsExcluded. That a blank restriction means no restriction to every caller is my inference from how isEmpty is used, and it is worth checking against RestrictionEvaluator.

With values, admits behaves as one expects. For the set holding A with invert false, A gives true against false and passes, while B gives false against false and does not. With invert true, A gives true against true and is refused, and B passes. For no values, every model gives false against true and passes, whichever way the flag stands. isEmpty still tells the two blank forms apart, because its result must not change.

For requiring both, there are two situations. If both sides list excluded models, the result excludes the union of the two sets. Otherwise at least one side lists the models it admits, and the result can only be a part of that list, so I copy it and drop whatever the other side does not admit. This covers two plain lists as well as a list against an exclusion, without a branch for each pairing.

That second situation can end with nothing left, and the pair of fields has no honest way to say so, since an empty set already means the opposite. I considered returning an inverted set of every model, but that would depend on the full range of DevMod and go stale in stored data when a model is added. An exception would make an ordinary answer look like a fault. An Optional return makes the caller face the case, so narrowedBy gives an empty Optional when the lists share nothing. For A against B the new code yields exactly that instead of a blank restriction.

Accepting either side never has this problem, provided I treat exclusions correctly. Two plain lists unite. If at least one side lists excluded models, a model stays excluded only when that side excludes it and the other does not admit it, so I start from that set and remove what the other side admits. For example, excluding A and B combined with a plain list of A leaves only B excluded. Two exclusions reduce to their common models. The result always has a faithful form, so widenedBy returns a restriction directly.

When a combination excludes nothing, I want it to come out in the ordinary blank form, with invert false, so that isEmpty recognises it. The private allExcept sets the flag only when there is something to exclude. Excluding A or excluding B, for instance, lets everything through, and the result is an empty set with isEmpty true, not an inverted empty set for which isEmpty would be false.

One limit deserves a comment in the code. If two exclusions together name every model that exists, narrowedBy still returns a present restriction, because the class does not enumerate DevMod. That object is correct: admits refuses every existing model. An empty Optional therefore proves there is no match, while a present one says only that no contradiction follows from the lists themselves.

The set can also be null, which both isEmpty and the copying constructor already allow for. The new operations need the same tolerance, so I put that reading in a private listed method and let those two places use it as well. Their outcomes do not move: a null set still makes isEmpty true when invert is false and false when it is true, and copying such a source still adds nothing. Every combination builds a fresh HashSet, so changing a result cannot alter either operand. None of the new methods has a getter shape, so persistence and XML binding should see no new property.

A test should run admits over both flag values with null, empty and filled sets, then check each combination against the two operands model by model, for all four flag pairings and in both orders. That property catches any mistake in the set logic. Beside it I would pin the disjoint lists giving an empty Optional, two different exclusions widening to a restriction whose isEmpty is true, and operands that are unchanged after their result is modified.

@@ -3,6 +3,10 @@
  * sense of the set. It counts as empty only when it has no values and is not inverted. The set is
  * stored as its own element collection, and the flag goes in a column named invertDevMods of the
  * embedding entity's table.
+ *
+ * A restriction without values lets every model pass, whether inverted or not. Restrictions can be
+ * asked about a single model and combined with each other; combining never changes the operands,
+ * and the result has a set of its own.
  */
 package z9.om.dev;
 
@@ -12,7 +16,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -37,6 +43,7 @@
 public class DevModRestriction {
     // Starts as an empty HashSet so the varargs and copying constructors can add to it directly.
     private Set<DevMod> devMods = new HashSet<>();
+    // If false, devMods lists the models that pass; if true, the models that do not.
     private boolean invert = false;
     
     public DevModRestriction() {
@@ -77,9 +84,7 @@
     // Copies into this object's own set and tolerates a null set in src; src itself must not be
     // null.
     public DevModRestriction(@NonNull DevModRestriction src) {
-        if (src.getDevMods() != null)  {
-            this.devMods.addAll(src.getDevMods());
-        }
+        this.devMods.addAll(src.listed());
         this.invert = src.getInvert();
     }
     
@@ -109,6 +114,46 @@
         this.invert = invert;
     }
     
+    // True if the given model passes this restriction.
+    public boolean admits(@NonNull DevMod devMod) {
+        return listed().contains(devMod) != listsExcluded();
+    }
+    
+    // The restriction that admits a model only if both this one and the other admit it. The result
+    // is absent if the two have no model in common, since an empty set would let every model pass.
+    // Two exclusions always give a result, even if together they happen to name every model.
+    public Optional<DevModRestriction> narrowedBy(@NonNull DevModRestriction other) {
+        if (listsExcluded() && other.listsExcluded()) {
+            Set<DevMod> excluded = new HashSet<>(listed());
+            excluded.addAll(other.listed());
+            return Optional.of(allExcept(excluded));
+        }
+        // At least one side lists the models it admits, so the result is a part of that list.
+        DevModRestriction lister = listsExcluded() ? other : this;
+        DevModRestriction filter = listsExcluded() ? this : other;
+        Set<DevMod> admitted = new HashSet<>(lister.listed());
+        admitted.removeIf(m -> !filter.admits(m));
+        if (admitted.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new DevModRestriction(admitted));
+    }
+    
+    // The restriction that admits a model if this one or the other, or both, admit it.
+    public DevModRestriction widenedBy(@NonNull DevModRestriction other) {
+        if (!listsExcluded() && !other.listsExcluded()) {
+            Set<DevMod> admitted = new HashSet<>(listed());
+            admitted.addAll(other.listed());
+            return new DevModRestriction(admitted);
+        }
+        // At least one side lists excluded models; those the other side admits are let through.
+        DevModRestriction excluder = listsExcluded() ? this : other;
+        DevModRestriction partner = listsExcluded() ? other : this;
+        Set<DevMod> excluded = new HashSet<>(excluder.listed());
+        excluded.removeIf(m -> partner.admits(m));
+        return allExcept(excluded);
+    }
+    
     @Transient
     @XmlTransient
     @SerializationTransient
@@ -116,6 +161,23 @@
         // A null set counts as no values. With no values and invert false the result is true; with
         // the same set and invert true it is false, so an inverted empty restriction is not
         // treated as empty.
-        return (devMods == null || devMods.isEmpty()) && !invert;
+        return listed().isEmpty() && !invert;
+    }
+    
+    // Inverts only if there is something to exclude, so that a result which lets every model pass
+    // counts as empty.
+    private static DevModRestriction allExcept(Set<DevMod> excluded) {
+        return new DevModRestriction(excluded, !excluded.isEmpty());
+    }
+    
+    // The values for reading only, with a null set read as no values.
+    private Set<DevMod> listed() {
+        return devMods == null ? Collections.emptySet() : devMods;
+    }
+    
+    // True if the values are the models kept out. Without values nothing is kept out, so that case
+    // belongs here whatever the flag says.
+    private boolean listsExcluded() {
+        return invert || listed().isEmpty();
     }
 }
